The loader gives each trace key one table row, but nothing records how many traces carry that key. Traces that fail the shot test leave no mark in the table at all, so a row built from one trace looks the same as one backed by fifty.

Let callers ask for an extra column, under a name they choose, holding the number of traces read per key across all loads, including skipped traces and rows loaded before the request. The index and key columns must be refused. The count for a single key should also be available directly. Callers who ask for nothing should get the same table as today.

The class fills a table with one row per trace key, and the key-to-row map lives across calls, so a key met again in a later ensemble reuses its row. That is right for the copied header values, but it hides a basic fact: how many traces stand behind each row. The loader sees every trace and knows its key, so it is the natural place to count them, yet today nothing keeps that number.

The loss is largest with the default setting. When skipDuplicates is false, only traces whose shot value is 1 are matched to a row; the others keep -9999 in both added header entries and are then forgotten. Take three traces with key 7 and shot values 2, 1 and 2. At present the table ends with one row for key 7, and the first and third traces leave nothing in it. If a second key has a single trace with shot value 1, its row is just as full, and a reader of the table cannot tell the two cases apart.

The first decision is what to count. Counting only the traces that pass the shot test would be easy, but by default it would leave out exactly the traces that vanish today. So I count every trace by its key, whether or not it is matched. In the example the count for key 7 goes 1, 2, 3. The first step finds no row and writes nothing to the table; the second happens after the row is created and writes 2; the third writes 3. The second key ends at 1.

This is why the counts belong in a map by key and not only in the table. A skipped trace can come before the trace that creates the row, and at that moment there is no cell to increment. Keeping the number solely in the table would make the result depend on trace order: the shot values 2, 1, 2 would give 2, while 1, 2, 2 would give 3. With traceCounts holding the running number and the table merely showing it, both orders give 3.

The map is filled even when no column is asked for. That costs one small lookup and store per trace, and it buys a simple rule: showTraceCounts can be called at any time. If a caller loads two ensembles and only then asks for the column, the method goes through the known keys and fills in each one that has a row. Counting only from the moment of the request would leave older rows empty or too low, and a number that is silently too low is worse than none. A plain java.util.HashMap is enough, since the key is a single int and I need to walk over all keys, which I would have to check that the project's own map types allow.

The column has to be optional. Something that reads or exports the table may well depend on its present set of columns, so appending one in the constructor for everyone would be a visible change. countColumn starts at -9999, the marker this class already uses for an index that is not set, and writeTraceCount does nothing while it is negative. Callers who never ask get no extra column and no extra table writes, and the header values written per trace stay as they are.

The caller picks the name, which raises the matter of clashes. I do not know for certain what column_append does with a name that is already in the table, but since header columns are appended on each load it probably hands back the existing column. If the chosen name then resolved to indexColumn or keyColumn, counts would overwrite the keys. So showTraceCounts compares the returned position with both and throws before storing it. The class sends its exceptions to ExceptionMonitor, and this one takes the same path; countColumn keeps its earlier value.

Some keys never get a row, because none of their traces passes the shot test. The table cannot show those, so keyTraceCount gives the number for any key directly and returns 0 for a key that was never read. It also lets a caller check one key without adding a column.

The counting call goes last in the handling of a trace, after both header entries are written. By then the row exists if this trace created it, so the first write already lands. The two helpers that touch the table or the row map declare throws Exception, because their callers already catch and report. Loading the same ensemble twice counts its traces twice; the number means traces read, and the field comment says so.

A test should pin down the order case, with shot values 2, 1, 2 and 1, 2, 2 both giving 3 in the column. It should also cover a key spread over two ensembles, a column requested after loading, a key without a row answering through keyTraceCount, and a table with no additional column when none is requested.

@@ -6,6 +6,8 @@
  * already present or are numbered from 1 per distinct pair of two header values. Both that
  * numbering and the key-to-row map persist across calls, so a key seen in an earlier ensemble
  * reuses its row. Exceptions go to ExceptionMonitor rather than propagating.
+ * The traces read are also counted per key. showTraceCounts adds a column with these counts to the
+ * table; without that call the table has no such column.
  */
 package com.BrasaLin;
 
@@ -18,6 +20,8 @@
 import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.util.HashMap;
 
 public class EnsembleLoader  //copies trace header values of an ensemble into a table, one row per trace key
 {
@@ -39,12 +43,52 @@
      */
     protected int[] targetColumns=new int[60]; protected int[] sourceColumns=new int[60];
     protected DataType[] sourceTypes=new DataType[60];
+    /**
+     * traceCounts maps a trace key to the number of traces read with it in all calls so far,
+     * including traces that the shot test skips. An ensemble loaded twice is counted twice.
+     * countColumn is the table column showing these counts, or -9999 while none is wanted.
+     */
+    protected HashMap<Integer,Integer> traceCounts=new HashMap<Integer,Integer>(); protected int countColumn=-9999;
 
     public boolean skipDuplicates=false;  //if true, every trace is matched to a row; otherwise only traces whose shot value is 1
     public EnsembleLoader(Table_Abstract table, boolean enabled) {try
         {	this.enabled=enabled;
             this.table=table; indexColumn=this.table.column_append(strings[0],DataType.Int); keyColumn=this.table.column_append(strings[1],DataType.Int);
         } catch(Exception e) {ExceptionMonitor.add(e);}}
+    /**
+     * Shows the number of traces read per key in an Int column of the table. Rows that are already
+     * loaded are filled in at once, and later loadEnsemble calls keep the column up to date. A
+     * further call with another name moves the counting there; the earlier column keeps its last
+     * values.
+     *
+     * @param columnName name of the count column; must not be the index or the key column
+     */
+    public void showTraceCounts(String columnName)
+    {try	{
+        int column=table.column_append(columnName,DataType.Int);
+        // Counts written into one of these two would destroy the keys stored there.
+        if(column==indexColumn||column==keyColumn) throw new IllegalArgumentException("Column cannot hold trace counts: "+columnName);
+        countColumn=column;
+        for(Integer key : traceCounts.keySet()) writeTraceCount(key,traceCounts.get(key));
+    } catch(Exception e) {ExceptionMonitor.add(e);} }
+    /**
+     * Returns the number of traces read so far with the given key, 0 if there were none. This also
+     * works for keys that have no table row.
+     */
+    public int keyTraceCount(int key)
+    {	Integer count=traceCounts.get(key);
+        return count==null?0:count;
+    }
+    /** Adds one trace to the count of its key and updates the table if the counts are shown. */
+    protected void countTrace(int key) throws Exception
+    {	int count=keyTraceCount(key)+1;
+        traceCounts.put(key,count); writeTraceCount(key,count);
+    }
+    /** Writes a count into the row of its key. Does nothing without a count column or a row. */
+    protected void writeTraceCount(int key, int count) throws Exception
+    {	if(countColumn<0||!rowKeys.containsKey(key)) return;
+        int rowIndex=rowKeys.get(key); table.putInt(rowIndex,countColumn,count);
+    }
     public void loadEnsemble(Ensemble ensemble)
     {try	{
         // -9999 marks an index or value that has not been set.
@@ -101,6 +145,9 @@
             // Traces skipped by the shot test keep -9999 in both added entries.
             hdColumn.putInt(sxAddIndex,sourceXInt);
             hdColumn.putInt(xAddIndex,sourceXInt);
+            // Counted last, so that a row created by this very trace gets its count too. Skipped
+            // traces count as well, and show up as soon as their key has a row.
+            countTrace(key);
         }
     } catch(Exception e) {ExceptionMonitor.add(e);} }
 
